Every call to `updateData` in the liked-by list rebinds all rows, so each photo reloads and cross-fades even when only one user's online dot changed. The accepted ids are also fixed at construction, so a newly accepted user cannot be unlocked by handing the adapter a new set of ids.

A refresh should touch only the rows, and the parts of a row, that really differ, with added, removed and moved rows animating. `updateData` should optionally take the current accepted ids too. Existing calls must keep working, and passing the adapter's own list must no longer empty it.

`updateData` clears `likeByUsersList`, adds the new users and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `bind` again. `bind` loads the flag and the gender icon through Picasso, sets the online dot, applies the access state and starts a Glide load with `withCrossFade()`. For a user who is not accepted, the photo is then blurred again as well.

Take three users a, b and c, where only b goes from offline to online. Under the present lines, all three visible rows are rebound and three photo requests are issued, although the only visible difference is one dot. Under the new lines, the comparison reports one changed row at position 1 with the payload `{ONLINE}`, so only `showOnline` runs for it.

The second gap is `acceptedUserIds`. It is a `private val` constructor parameter and `updateData` does not accept a replacement, so the access state depends on the list given at construction. If b is accepted later and the caller holds a fresh list of ids, it has to build a new adapter or mutate the old list in place. With the new overload, ids going from an empty list to one containing b flip `accepted` from false to true for that row. The payload is then `{DETAILS, PHOTO}`, which reveals the name, the city and the view button, and shows the plain photo.

`DiffUtil` fits this well because it belongs to the `RecyclerView` library that the file already uses, and it produces insertions, removals, moves and changes in one pass. I considered switching to `ListAdapter`, but it owns its list. This class is documented as keeping the very list object it was given, and the fragment constructs it with its own `likeByUsersList`. Replacing the contents in place therefore has to stay.

The harder question is what to compare against. Reading the old state from `likeByUsersList` just before clearing it looks sufficient, but the caller holds the same object. If it changes the list first and then calls `updateData`, the old and new contents look identical and the `RecyclerView` is told nothing, whereas today the full notification covers that case. The same happens if a `Usuario` instance is modified in place and passed again.

So I keep `shownRows`, a list of small immutable `RowContent` values that describe what each announced row displays. It holds the uid, the ISO code, the gender choice, the online flag, the name, the detail text, the first photo URL and the accepted flag. These are the values the binding code reads, so two equal `RowContent` values mean that the row looks the same. It also makes the comparison independent of how `Usuario` defines equality.

The caller may also announce changes itself, for instance with `notifyDataSetChanged()`. The notify methods of the adapter are final, so I register an `AdapterDataObserver` on the adapter to keep `shownRows` in step. A full notification takes a fresh snapshot, and so do range insertions, changes and moves. A removal only drops the affected entries when the sizes agree, because a fresh snapshot there could record an access state that the remaining rows have not displayed yet.

The observer must stay out of the adapter's own refresh. While `dispatchUpdatesTo` runs, the positions refer to intermediate states, but `likeByUsersList` already has its final contents. Unregistering `rowTracker` around the dispatch and then assigning `newRows` avoids a snapshot per operation and leaves `shownRows` exactly right. I also take a snapshot in `onAttachedToRecyclerView`, which covers a list that is filled between construction and attachment.

Rows are matched by uid. Two rows whose uid is null are never treated as the same row, since nothing says that they represent the same person, so such a row is removed and inserted again. A uid present in both lists that falls out of the order the other shared rows keep becomes a move, while one whose position only shifts because of insertions or removals does not. If its content also differs, it gets a change payload as well.

Splitting `bind` into parts creates one trap in the Glide callback. `onResourceReady` calls `showAccessState(user)` with the user captured when the load started. Today every refresh also restarts the photo load, but with partial binding a new name can arrive while the photo is still loading, and the callback would then write the old name back. The holder therefore remembers `boundUser`, and the callback reads that instead. `bindParts` sets it before anything else, whichever parts it handles.

A change in acceptance has to include `PHOTO` as well as `DETAILS`, because the blur is chosen inside the photo callback. A name change needs only `DETAILS`, and a change in the first URL needs only `PHOTO`. `bind(user)` keeps its signature and passes every `RowPart`, so a newly created or recycled row is filled completely and in the same order as before.

Payloads are hints that the `RecyclerView` may merge or drop. The override of `onBindViewHolder` that receives payloads combines all the parts it recognises. When it finds none, it delegates to the superclass, which leads to a full bind. A payload that some other code sends therefore still results in a complete row.

For callers, the one-argument `updateData` remains as a separate overload that passes the current ids, so Java callers keep a method with that exact signature. Two differences are noticeable: the list now animates individual rows, and passing the adapter's own list keeps its contents. At present `clear()` empties that same object before `addAll` reads it, so the result is an empty list; copying the argument first fixes this. The comparison runs on the calling thread, which I consider acceptable for a list of this kind.

Tests should pin down the notifications with a recording observer. An identical refresh must emit nothing, an online change must emit one change carrying only `ONLINE`, and a newly accepted id must emit `DETAILS` and `PHOTO` for that row alone. Further cases are a shared list modified before `updateData`, the adapter's own list passed as the argument, and a reordering that produces a move. A final one should update a name while a photo is still loading and check that the new name survives the callback.

@@ -2,7 +2,8 @@
  * Shows the users who liked the signed-in user in a RecyclerView, one row each with flag, gender
  * icon, online dot and photo. A row reveals name, city and the view button only when the user's
  * uid is in acceptedUserIds; otherwise the photo is blurred and a lock shows. onBindViewHolder
- * hands each item to ViewHolder.bind, and the row buttons read the shared list at the holder's
+ * hands each item to ViewHolder.bind, or only its changed parts to bindParts after a refresh
+ * through updateData, and the row buttons read the shared list at the holder's
  * current position. Messaging goes out through a listener, viewing navigates to a detail screen,
  * and deleting first removes the uid from the current user's Firestore likedBy array, then drops
  * the row.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,13 +41,14 @@
 
 /**
  * likeByUsersList is kept as the list object passed in, not a copy, so updateData and deletions
- * change that same list; acceptedUserIds is fixed for the adapter's lifetime.
+ * change that same list; acceptedUserIds is also kept as passed, until updateData is given another
+ * list of ids.
  */
 class LeGustoUserAdapter(
     internal val likeByUsersList: MutableList<Usuario>,
     private val itemClickListener: OnItemClickListener,
     private val sendMessageClickListener: OnSendMessageClickListener,
-    private val acceptedUserIds: List<String>
+    private var acceptedUserIds: List<String>
 ) :   RecyclerView.Adapter<LeGustoUserAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -54,6 +57,94 @@
 
     interface OnSendMessageClickListener {
         fun onSendMessageClick(uid: String, nombre: String)
+    }
+
+    /** The parts of a row that can be bound on their own; a set of them is the change payload. */
+    internal enum class RowPart { FLAG, GENDER, ONLINE, DETAILS, PHOTO }
+
+    /**
+     * Everything a row displays, copied out of the Usuario so that a later change to the user, to
+     * the shared list or to the accepted ids can still be told apart from what was shown.
+     */
+    private data class RowContent(
+        val uid: String?,
+        val isoCode: String?,
+        val isHombre: Boolean,
+        val online: Boolean,
+        val nombre: String?,
+        val details: String,
+        val photoUrl: String?,
+        val accepted: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without a uid are never matched, since nothing says they are the same user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUid = oldRows[oldItemPosition].uid
+            return oldUid != null && oldUid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val accessChanged = old.accepted != new.accepted
+            val parts = mutableSetOf<RowPart>()
+            if (old.isoCode != new.isoCode) parts.add(RowPart.FLAG)
+            if (old.isHombre != new.isHombre) parts.add(RowPart.GENDER)
+            if (old.online != new.online) parts.add(RowPart.ONLINE)
+            if (accessChanged || old.nombre != new.nombre || old.details != new.details) {
+                parts.add(RowPart.DETAILS)
+            }
+            // The blur is decided when the photo arrives, so a change of access reloads it too.
+            if (accessChanged || old.photoUrl != new.photoUrl) parts.add(RowPart.PHOTO)
+            return parts
+        }
+    }
+
+    /** The rows as last announced to the RecyclerView; updateData compares against these. */
+    private var shownRows: MutableList<RowContent> = snapshotRows()
+
+    /** Keeps shownRows in step with notify calls made outside updateData. */
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = snapshotRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownRows = snapshotRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = snapshotRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = snapshotRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The remaining rows are not rebound by a removal, so their entries are left alone.
+            if (shownRows.size == likeByUsersList.size + itemCount) {
+                repeat(itemCount) { shownRows.removeAt(positionStart) }
+            } else {
+                shownRows = snapshotRows()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowTracker)
     }
 
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
@@ -70,6 +161,9 @@
         val textViewLock: TextView = itemView.findViewById(R.id.textViewLock) // TextView para el candado
 
         val imageViewFlag: ImageView = itemView.findViewById(R.id.imageViewFlag)
+
+        // The user of the latest full or partial binding, read by a photo that arrives later.
+        private var boundUser: Usuario? = null
 
         /**
          * Listeners are attached once per holder, so each click looks up the item by
@@ -161,7 +255,7 @@
 
         /** Shows name, city and buttons for an accepted user, the lock otherwise; returns which. */
         private fun showAccessState(user: Usuario): Boolean {
-            val accepted = acceptedUserIds.contains(user.uid)
+            val accepted = isAccepted(user)
             buttonSeeUserFM.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
             buttonDiscoveryUserFM.visibility = if (accepted) View.INVISIBLE else View.VISIBLE
             imageViewGender.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
@@ -171,29 +265,44 @@
             textViewName.text = user.nombre
             // Both texts are set even while hidden. For example, edad 30 and ciudad Lima give "30
             // años de Lima."
-            textViewCity.text = "${user.edad} años de ${user.ciudad}."
+            textViewCity.text = detailsText(user)
             return accepted
         }
 
+        /** Binds the whole row. */
         fun bind(user: Usuario) {
+            bindParts(user, RowPart.values().toSet())
+        }
+
+        /** Binds only the given parts; the rest of the row keeps what it already shows. */
+        internal fun bindParts(user: Usuario, parts: Set<RowPart>) {
+            boundUser = user
+            if (RowPart.FLAG in parts) showFlag(user)
+            if (RowPart.GENDER in parts) showGender(user)
+            if (RowPart.ONLINE in parts) showOnline(user)
+            // Applied before the photo so a recycled row shows the right access state while the
+            // photo is still loading.
+            if (RowPart.DETAILS in parts) showAccessState(user)
+            if (RowPart.PHOTO in parts) loadPhoto(user)
+        }
+
+        private fun showFlag(user: Usuario) {
             // The flag image path is built from the lowercased isoCode.
             val urlBanderaUsuario = "https://flagcdn.com/w20/${user.isoCode?.lowercase()}.png"
             Picasso.get().load(urlBanderaUsuario).into(imageViewFlag, null)
-
+        }
+
+        private fun showGender(user: Usuario) {
             // Icono según el género del usuario
-            Picasso.get().load(if (user.genero == "hombre") R.drawable.ic_homme else R.drawable.ic_femme).into(imageViewGender, null)
-
+            Picasso.get().load(if (isHombre(user)) R.drawable.ic_homme else R.drawable.ic_femme).into(imageViewGender, null)
+        }
+
+        private fun showOnline(user: Usuario) {
             // GONE, unlike INVISIBLE, frees the dot's space in the layout.
-            if (user.online) {
-                imageViewOnline.visibility = View.VISIBLE
-            } else {
-                imageViewOnline.visibility = View.GONE
-            }
-
-            // Applied immediately so a recycled row shows the right access state before the photo
-            // finishes loading.
-            showAccessState(user)
-
+            imageViewOnline.visibility = if (user.online) View.VISIBLE else View.GONE
+        }
+
+        private fun loadPhoto(user: Usuario) {
             // Carga la imagen del primer elemento de la lista imagenUrl.
             if (!user.imagenUrl.isNullOrEmpty()) {
                 // Only the first URL in imagenUrl is used.
@@ -208,7 +317,9 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             super.onResourceReady(resource, transition)
                             // The returned flag chooses between the blurred and plain photo.
-                            val hasAccepted = showAccessState(user) // Verifica si el usuario ha sido aceptado
+                            // boundUser is used because a partial binding may have brought newer
+                            // texts since this load started.
+                            val hasAccepted = showAccessState(boundUser ?: user) // Verifica si el usuario ha sido aceptado
 
                             if (!hasAccepted) {
                                 // Usuario no aceptado: se muestra la foto procesada en lugar de la original
@@ -247,6 +358,23 @@
         holder.bind(user) // Todos los datos del usuario se manejan en bind
     }
 
+    /** Binds the parts named by the payloads, or the whole row when they name none. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout arrive as several payloads, so their parts are merged.
+        val parts = payloads.flatMap { (it as? Set<*>).orEmpty() }.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(likeByUsersList[position], parts)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The shared list may have been filled between construction and this point.
+        shownRows = snapshotRows()
+    }
+
 
     /**
      * The count follows the shared list, so every change to it must be followed by a notify call,
@@ -256,12 +384,49 @@
 
 
     /**
-     * The contents are replaced in place and every row is rebound with no diffing; acceptedUserIds
-     * is not updated, so access state follows the ids given at construction.
+     * Replaces the users and keeps the current accepted ids.
      */
     fun updateData(newLikedByUsers: List<Usuario>) {
+        updateData(newLikedByUsers, acceptedUserIds)
+    }
+
+    /**
+     * The contents are replaced in place, and only rows that differ from what was last announced
+     * are notified. newAcceptedUserIds decides the access state of every row from now on.
+     */
+    fun updateData(newLikedByUsers: List<Usuario>, newAcceptedUserIds: List<String>) {
+        // Copied first because the caller may pass the shared list itself, which clear() empties.
+        val users = newLikedByUsers.toList()
         likeByUsersList.clear()
-        likeByUsersList.addAll(newLikedByUsers)
-        notifyDataSetChanged()
-    }
+        likeByUsersList.addAll(users)
+        acceptedUserIds = newAcceptedUserIds
+
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // The dispatched positions refer to intermediate states, so the tracker must not see them.
+        unregisterAdapterDataObserver(rowTracker)
+        diff.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(rowTracker)
+        shownRows = newRows
+    }
+
+    private fun isAccepted(user: Usuario): Boolean = acceptedUserIds.contains(user.uid)
+
+    private fun isHombre(user: Usuario): Boolean = user.genero == "hombre"
+
+    private fun detailsText(user: Usuario): String = "${user.edad} años de ${user.ciudad}."
+
+    /** Describes every user of the shared list as its row would be displayed now. */
+    private fun snapshotRows(): MutableList<RowContent> = likeByUsersList.map { user ->
+        RowContent(
+            uid = user.uid,
+            isoCode = user.isoCode,
+            isHombre = isHombre(user),
+            online = user.online,
+            nombre = user.nombre,
+            details = detailsText(user),
+            photoUrl = user.imagenUrl?.firstOrNull(),
+            accepted = isAccepted(user)
+        )
+    }.toMutableList()
 }
